Recycling a tile does not always free its bitmap on the spot: when the page service takes the request, the release happens some time later. Until then the tile still reports itself as valid, and the caller cannot find out that the bitmap is about to go or when it has gone. Let callers ask whether a release is still outstanding, and let them optionally be told once it is finished, whether it ran at once or was deferred. Existing callers that simply recycle a tile must keep working exactly as they do now.

The recycle method has two outcomes that look identical from outside. If info.pageHandle is set and undoPageAction accepts it, the bitmap release is wrapped in a DoneCallback and given to runPageTaskLater. Otherwise the bitmap is recycled and nulled before the method returns. The method is void and leaves no trace of which path it took, so the knowledge that a release is waiting exists only inside that anonymous callback.

This matters because isValid looks only at the bitmap: non-null and not recycled. On the deferred path both still hold after recycle returns, so the tile claims to be usable although its bitmap is already condemned. Someone who wants to allocate a replacement only after the old memory is free, or to avoid drawing from a tile on its way out, can only poll isValid, and polling cannot distinguish a healthy tile from a doomed one.

I want two small things: a query, isRecyclePending, and a form of recycle that takes a DoneCallback. The query serves code that meets a tile at an arbitrary moment; the callback serves code that starts the release and has work to do afterwards. DoneCallback is already the type this class uses for deferred completion, so a new listener interface would only be a second name for the same idea.

The tempting alternative is to make isValid return false as soon as a deferred release is queued. I decide against it, because that changes the answer present callers get while the bitmap really is still intact, and the name promises a statement about the bitmap, not about plans for it. Returning a boolean from recycle would be another option, but it only informs the immediate caller and still does not say when the release finishes. Keeping the no-argument recycle and having it delegate with null leaves its behaviour alone; TileManager calls it as frontTile.recycle(), and that keeps compiling and doing the same work.

For the pending state a plain boolean is not quite enough. Nothing in recycle prevents it being called twice, and if the service accepts both calls, two callbacks are outstanding; the first to arrive would clear a flag while the second is still to come. A count gives the right answer. The callback probably arrives on a different thread from the one that calls recycle, so I use an AtomicInteger instead of a bare int. The count goes up before runPageTaskLater is called, so that even a service that ran the callback synchronously would not drive it below zero.

Order inside the deferred callback matters too. The bitmap is released first, then the count goes down, then the caller's callback runs. With a single release outstanding, the caller therefore sees isValid false and isRecyclePending false from within its own onDone, and can safely assign a new bitmap there. The caller's callback also runs when there was no bitmap to release, since the request to recycle is finished in that case as well, and staying silent would leave a caller waiting for nothing. The release code is currently written out twice, so I move it into one private method and let both branches use it.

Take a tile with a live bitmap whose request undoPageAction accepts. Under the present lines, isValid is true right after recycle returns and turns false at some later point without notice. Under the new lines isValid gives the same answers, but isRecyclePending is true in between, then false, and a supplied callback fires once at that moment. For a tile with a live bitmap and a null pageHandle, the bitmap is recycled within the call both now and afterwards; isRecyclePending never becomes true and a supplied callback fires before recycle returns.

Two limits remain. The deferred release reads the bitmap field when it runs, not when recycle is called, and TileManager does assign the back tile's bitmap to the front tile's field. So a bitmap placed in the tile while a release is outstanding is the one that gets recycled, as it is today. I leave that as it is, but the new query at least lets such code check first. Also, if the service ever discarded a queued task without calling back, the count would stay above zero; whether that can happen still has to be checked in PdfPageService.

A test should pin down both branches with a stand-in service: deferred, with the pending state observed before and after the stored callback is fired, and immediate, with the callback called exactly once. It should also cover two accepted recycles, where the pending state stays true until the second callback, a tile without a bitmap, and a null callback. The class comment speaks of one callback and the release happening later, so it should mention the new query as well.

@@ -1,13 +1,16 @@
 /*
  * Holds one rendered region of a page: its bitmap, the request that fills it, and the transform
  * and clip used to place it. render and recycle go through PdfPageService whenever a RenderRequest
- * is attached to info.pageHandle, so the callback and the bitmap release may happen later.
+ * is attached to info.pageHandle, so the callbacks and the bitmap release may happen later.
+ * isRecyclePending tells whether such a release is still outstanding.
  */
 package pdf.tile;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.pdf.page.PdfPageService;
 
@@ -26,6 +29,8 @@
     public RectF clipRect = new RectF();
 
     private boolean started;
+    /** Number of releases given to runPageTaskLater whose callback has not run yet. */
+    private final AtomicInteger pendingReleases = new AtomicInteger();
     public Bitmap bitmap;
     public TileInfo info = new TileInfo();
     public Matrix transform = new Matrix();
@@ -52,27 +57,48 @@
     }
 
     /**
-     * When undoPageAction accepts the request, recycling waits for runPageTaskLater's callback;
-     * otherwise the bitmap is recycled now. Nulling it makes isValid return false.
+     * True from a deferred recycle until its release has run. isValid may still return true in
+     * that time, but the bitmap held by this tile is about to be recycled.
+     */
+    public boolean isRecyclePending(){
+        return pendingReleases.get()>0;
+    }
+
+    /**
+     * Same as recycle(DoneCallback), for callers that need not know when the bitmap is gone.
      */
     public void recycle() {
+        recycle(null);
+    }
+
+    /**
+     * When undoPageAction accepts the request, recycling waits for runPageTaskLater's callback;
+     * otherwise the bitmap is recycled now. Nulling it makes isValid return false. In both cases
+     * the given callback, which may be null, is called after the release, even if there was no
+     * bitmap to release.
+     */
+    public void recycle(final DoneCallback callback) {
         if (info.pageHandle != null&& PdfPageService.getInstance().undoPageAction(info.pageIndex,info.pageHandle)) {
+            pendingReleases.incrementAndGet();
             PdfPageService.getInstance().runPageTaskLater(info.pageIndex,info.pageHandle, new DoneCallback() {
                 @Override
                 public void onDone() {
-                    Bitmap bm = bitmap;
-                    if (bm != null && !bm.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    releaseBitmap();
+                    pendingReleases.decrementAndGet();
+                    if(callback!=null) callback.onDone();
                 }
             });
         }else{
-            Bitmap bm = bitmap;
-            if (bm != null && !bm.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            releaseBitmap();
+            if(callback!=null) callback.onDone();
+        }
+    }
+
+    private void releaseBitmap() {
+        Bitmap bm = bitmap;
+        if (bm != null && !bm.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
